The two broadcast receivers in the web view bridge each assemble the same "javascript:name(value)" string by hand before handing it to the page, and the script delivery path and the share receiver keep going back to their weak references for every single use. This makes the bridging logic harder to follow than it needs to be, and it lets a reference that is cleared partway through be seen as present at one step and gone at the next. The page calls and share reporting should behave exactly as they do now, with this repetition gone.

The bridge holds the page's web view and the JsBridge only through weak references, and everything it sends to the page ends up in loadUrl2. That method currently contains four viewRef.get() calls: once for the android.webkit instanceof test, once more for the cast before loadUrl, and twice again on the Tencent branch. Every call can return a different answer, because the collector is free to clear the reference between them. If that happens between the instanceof test and the cast, the cast of null succeeds and the following loadUrl throws a NullPointerException, which is not what the class comment promises. That comment says a collected view simply falls through both checks and loads nothing.

Reading the reference once into a local and testing and casting that local removes the repetition and makes the comment true in every interleaving. The dispatch order stays the same. The android.webkit type is tried first, ensureTbs runs only when that test fails, and the Tencent type is tried second. A view of either type is loaded exactly once, and a null or foreign object loads nothing. I keep the existing comment about ordering and add a sentence saying the view is read once.

The second piece of duplication is the script text itself. DownloadReceiver builds "javascript:" + pgCallback + "(" + process + ")" and WxShareResultReceiver builds "javascript:" + shareTitle + "(" + result + ")". Both are the same shape: call a named page function with one int argument. I want that shape written in one place on the outer class, as a small private instance method that takes the function name and the int and passes the composed string to evaluateScript. Because the receivers are inner classes, they can call it directly on the enclosing instance. Passing WebViewBridge.this explicitly is then no longer needed at those call sites.

I route the helper through evaluateScript rather than straight to loadUrl2. That way the header's statement that all script delivery goes through evaluateScript stays accurate, and evaluateScript keeps its public static signature, which other code may rely on. I move the worked example about onProgress into the helper's comment, since the helper is now where that string is produced.

In DownloadReceiver the local copies of pgCallback and progress only fed the string, so the body becomes a direct call with apkInfo.pgCallback and apkInfo.progress. Take an ApkDownloadInfo with pgCallback "onProgress" and progress 75. Today that yields "javascript:onProgress(75)", and with the helper it yields exactly the same text. A null pgCallback still concatenates to "javascript:null(75)" as before. A missing extra still fails on the field access at the same point, since I add no guard.

WxShareResultReceiver calls callbackRef.get() four times in two statements, with the same weak-reference hazard as loadUrl2. I fetch the JsBridge once into a local and use it for reportEvent, shareContent, sharePlatform and shareTitle. The order of effects is unchanged. shareSeed runs first, then reportEvent with ("share" as the event and the int result), then the page call, then shareFlag. shareTitle is still read after reportEvent returns, so if reportEvent updates that field on the bridge object, the page still sees the updated value. A cleared reference still fails at the reportEvent line, where it fails now. For a SHARE_RESULT of 1 and a shareTitle of "onShare", the page receives "javascript:onShare(1)" both before and after. A missing extra still reads as 0 and gives "javascript:onShare(0)".

I considered making the helper take a String argument so it would be more general, but both callers pass ints, and a narrower signature keeps the formatting of the number in one spot. Inlining loadUrl2 into evaluateScript was another option. I leave that split alone, because the static entry point exists specifically so the receivers can pass the enclosing instance, and callers probably depend on it.

Nothing visible to callers changes. The constructor, getCallbackRef, evaluateScript and the receiver class names stay as they are, so activities that build a WebViewBridge and register its DownloadReceiver or WxShareResultReceiver compile and behave the same. A test should pin down the two exact script strings above for a stub view of each WebView type. It should also check that a bridge whose view reference is null loads nothing and does not throw, and that the share receiver reports to the JsBridge before the page call happens.

@@ -41,14 +41,16 @@
 
     // The held view may be either a system WebView or a Tencent X5 WebView
     private void loadUrl2(String url) {
+        // The held view is read once, so the type checks and the call all see the same object.
         // The android.webkit check runs first. Only when it fails does ensureTbs run before the
         // second type test, so a URL is loaded at most once.
-        if (viewRef.get() instanceof WebView) {
-            ((WebView) viewRef.get()).loadUrl(url);
+        Object view = viewRef.get();
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
         } else {
             ensureTbs();
-            if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            if (view instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
             }
         }
     }
@@ -59,6 +61,14 @@
      */
     public static void evaluateScript(WebViewBridge webViewBridge, String js) {
         webViewBridge.loadUrl2(js);
+    }
+
+    /**
+     * Calls the named page function with one integer argument. A progress of 75 with callback
+     * "onProgress" becomes "javascript:onProgress(75)".
+     */
+    private void callPageFunction(String function, int argument) {
+        evaluateScript(this, "javascript:" + function + "(" + argument + ")");
     }
 
     public static void noopFloatDouble(float bitmapConfig, double returnType) {
@@ -80,11 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             ApkDownloadInfo apkInfo = intent.getParcelableExtra("download_apk_info");
             noopDownload();
-            String pgCallback = apkInfo.pgCallback;
-            int process = apkInfo.progress;
-            // A progress of 75 with callback "onProgress" becomes "javascript:onProgress(75)".
-            String method = "javascript:" + pgCallback + "(" + process + ")";
-            evaluateScript(WebViewBridge.this, method);
+            callPageFunction(apkInfo.pgCallback, apkInfo.progress);
         }
 
         public static void noopDownload() {
@@ -100,9 +106,9 @@
             // function named by shareTitle.
             int result = intent.getIntExtra("SHARE_RESULT", 0);
             shareSeed(278847732, "rjeaoa", -1169880681);
-            callbackRef.get().reportEvent(callbackRef.get().shareContent, "share", callbackRef.get().sharePlatform, result);
-            String method =  "javascript:" + callbackRef.get().shareTitle + "(" + result + ")";
-            evaluateScript(WebViewBridge.this, method);
+            JsBridge jsBridge = callbackRef.get();
+            jsBridge.reportEvent(jsBridge.shareContent, "share", jsBridge.sharePlatform, result);
+            callPageFunction(jsBridge.shareTitle, result);
             shareFlag(true, 0.34631152459734893, -7609692763957031463L, "cqrpnx");
         }
 
